The popup menu can give a caption row a checkbox, but callers cannot do anything useful with it. The checkbox always starts unticked, nobody is told when the user toggles it, and the stored state sits in a field that screens outside the component's package cannot read. Callers should be able to add a checkbox caption that starts ticked or unticked, read its current state by item ID, and change it from code while the menu is open. They should also be told when the user toggles it, without being told about the menu's own redraws.

Today a checkbox is added through addCaption with bHaveCheckBox set to true, or through the full public add. In getView the adapter shows the CheckBox, installs a fresh TVCheckBoxChangeListener bound to the row position and calls setChecked with the item's mCheckedResult. The listener writes the new state back into mCheckedResult. That field starts false and has no modifier, so it is package-private to MenuItem. The activities that use this menu live in other packages, such as the activity package and another top-level one. Even when the user ticks the box, those callers get no callback, because OnTVMenuItemClickListener reports only clicks on enabled, non-caption rows and a checkbox added through addCaption sits on a caption. They also cannot read the field. The checkbox is effectively write-only, and a caller has no way to start it ticked.

The need has three parts: a starting state, read and write access by ID, and a notification for user toggles. All three belong to this component, because the checkbox state already lives in MenuItem and the adapter already restores it on every rebind. I plan a separate listener interface, OnTVMenuItemCheckedChangeListener, with one method that receives the item and its new state. Reusing OnTVMenuItemClickListener would be tempting, but it already carries two meanings, a clicked item and null on dismissal. Callers filter on the item's ID and would start treating a checkbox caption as an action. A separate interface with its own setter leaves every existing click listener untouched.

The tricky part is telling a user toggle apart from the adapter's own restore. When a recycled row is rebound, getView installs the new TVCheckBoxChangeListener first and then calls setChecked(menuitem.mCheckedResult). If the recycled CheckBox showed a different state, the framework calls onCheckedChanged with isChecked equal to the value already stored. Reporting that would produce phantom notifications whenever the list scrolls or is redrawn. So onCheckedChanged will compare isChecked with mCheckedResult and act only when they differ. It then writes the new value and notifies the listener if one is set. A restore always arrives with the stored value, so it stays silent. A real tap arrives with the opposite value, so it is reported. The stored result is the same as before, since writing a value equal to what is already stored changes nothing.

For reading the state, MenuItem gets two public getters, hasCheckBox and isChecked. I keep the fields package-private as they are, because the add methods are meant to be the only way in and the constructor comment says so. isChecked returns mHaveCheckBox && mCheckedResult, so an item without a checkbox never reports true even if the field were somehow set. On the menu itself, isItemChecked(int iID) returns the state of the first item with that ID that has a checkbox, or false. The existing comment on add says IDs may repeat, so I have to pick a rule. Taking the first match is the natural read, and checkbox captions are rare enough that duplicates are unlikely in practice.

setItemChecked(int iID, boolean) sets the state on every checkbox item with that ID and returns whether any matched. Applying it to all matches keeps duplicates consistent, so isItemChecked can never disagree with what the rows show. It also has to redraw an open menu, and today the class does not keep the adapter it creates. show and showListview each build a local AdapterMenuList. I will record the most recent one in a new mMenuListAdapter field, set in both places, and call notifyDataSetChanged on it after a successful change. The alternative is to look the ListView up through menuwindow the way showProgress does. That would dereference menuwindow before any show and crash, while a null check on the adapter field covers the not-yet-shown case cleanly. If the window was dismissed, notifying a detached adapter is harmless.

A programmatic change must not echo back to the listener. After setItemChecked writes mCheckedResult, notifyDataSetChanged causes getView to call setChecked with that same value. The comparison in onCheckedChanged sees equal values and stays silent. This is the behaviour I want, because the caller made the change and already knows about it. I will state it in the javadoc of both the interface and setItemChecked.

For the starting state I add an overload, addCaption(int, String, boolean bHaveCheckBox, boolean bChecked). It delegates to the existing full add and then sets mCheckedResult on the item just appended, masked with bHaveCheckBox so a caption without a box never carries a stale true. A three-argument form taking only the checked flag would clash with the existing addCaption(int, String, boolean) signature. So the four-argument form is the compatible choice, and every existing call keeps its meaning. The listener setter goes right beside it.

The comment on mCheckedResult currently says that TVCheckBoxChangeListener writes it and getView restores it. That becomes incomplete once setItemChecked and the new addCaption also write it, so I will reword it. The class header still reads correctly and needs no change.

Take a caption added with ID 5 and a checkbox, in a menu shown from an activity outside the package. Today the user ticks it, mCheckedResult becomes true, and nothing else happens. The activity cannot read the field and no callback fires. With the change, the same tap reaches onCheckedChanged with isChecked true while the stored value is false. The field becomes true, the checked listener receives the item and true, and isItemChecked(5) returns true afterwards. If the caller then calls setItemChecked(5, false) while the menu is open, the field becomes false and the method returns true. The adapter is notified, getView calls setChecked(false), and the resulting onCheckedChanged(false) matches the stored value, so the listener hears nothing. setItemChecked(7, true) on a menu whose ID 7 is a plain row returns false and changes nothing.

Some edges remain. Before any show, mMenuListAdapter is null, so setItemChecked only updates the data, and the first show binds rows with the new value. clearMenuItem leaves the adapter field pointing at the last adapter. That adapter reads the shared mMenuItems, so notifying it later redraws whatever is currently in the list, the same list showListview would bind. TVCheckBoxChangeListener still looks its item up by the position captured at bind time. That is unchanged, and the notification uses the item found there. Existing callers set no checked listener, so the null check keeps their behaviour identical.

A test should pin down a few cases. A user toggle fires the checked listener exactly once with the new state. Rebinding a recycled row whose CheckBox showed the opposite state fires nothing. setItemChecked updates isItemChecked, returns false for an ID without a checkbox, and does not notify. The four-argument addCaption with bHaveCheckBox false and bChecked true gives an item whose isChecked is false.

None of this touches the click listener, the dismiss callback, the scan-row handling in onItemClick or showProgress, or sizing, so the existing screens that open the connection menu and scan for devices behave as before.

@@ -40,6 +40,14 @@
 	public interface OnTVMenuItemClickListener {
 		boolean onTVMenuItemClick(MenuItem item);
 	}
+
+	/**
+	 * Receives the item whose checkbox the user toggled and its new state. Changes made through
+	 * setItemChecked, and rows being rebound, are not reported.
+	 */
+	public interface OnTVMenuItemCheckedChangeListener {
+		void onTVMenuItemCheckedChanged(MenuItem item, boolean bChecked);
+	}
 	public class MenuItem {
 		public int mItemID = -1;
 		String  mTitle = null;
@@ -48,10 +56,21 @@
 		boolean mbDisable = false;
 		boolean mHaveCheckBox = false;
 		/**
-		 * Checkbox state kept across row rebinds: TVCheckBoxChangeListener writes it and getView
-		 * restores it.
+		 * Checkbox state kept across row rebinds: TVCheckBoxChangeListener, setItemChecked and the
+		 * checked addCaption write it, and getView restores it.
 		 */
 		boolean mCheckedResult = false;
+
+		public boolean hasCheckBox() {
+			return mHaveCheckBox;
+		}
+
+		/**
+		 * Current checkbox state; always false for an item without a checkbox.
+		 */
+		public boolean isChecked() {
+			return mHaveCheckBox && mCheckedResult;
+		}
 
 		/**
 		 * Package-private, so callers create items only through the add methods.
@@ -68,6 +87,11 @@
 
 	private Context mContext;
 	private OnTVMenuItemClickListener mMenuItemClickListener = null;
+	private OnTVMenuItemCheckedChangeListener mCheckedChangeListener = null;
+	/**
+	 * Adapter of the most recent show or showListview, used to redraw rows after setItemChecked.
+	 */
+	private AdapterMenuList mMenuListAdapter = null;
 	private LayoutInflater mInflater;
 	private List<MenuItem> mMenuItems = null;
 
@@ -98,6 +122,19 @@
 	}
 
 	/**
+	 * Adds a caption whose checkbox starts in the given state; bChecked is ignored without a
+	 * checkbox.
+	 */
+	public void addCaption(int iID, String strTitle, boolean bHaveCheckBox, boolean bChecked) {
+		add(iID, strTitle, null, true /* bCaption */, false /* bDisable */, bHaveCheckBox);
+		mMenuItems.get(mMenuItems.size() - 1).mCheckedResult = bHaveCheckBox && bChecked;
+	}
+
+	public void setOnMenuItemCheckedChangeListener(OnTVMenuItemCheckedChangeListener listener) {
+		mCheckedChangeListener = listener;
+	}
+
+	/**
 	 * Items keep insertion order and IDs may repeat; clicks identify an item by its list position,
 	 * not its ID.
 	 */
@@ -134,6 +171,7 @@
 	public boolean show(View view_contentweb, int iPopupWidth, int iPopupHeight) {
 		if (!mMenuItems.isEmpty()) {
 			AdapterMenuList menuListAdapter = new AdapterMenuList(mContext);
+			mMenuListAdapter = menuListAdapter;
 
 			View menView = mInflater.inflate(R.layout.dlna_popuptvmenu, null);
 			ListView menulistView = (ListView)menView.findViewById(R.id.listview_menu);
@@ -206,6 +244,36 @@
 	}
 
 	/**
+	 * Sets the checkbox state of every item with this ID that has a checkbox and redraws an open
+	 * menu. The checked-change listener is not told. Returns false when no such item exists.
+	 */
+	public boolean setItemChecked(int iID, boolean bChecked) {
+		boolean bFound = false;
+		for (MenuItem menuitem : mMenuItems) {
+			if (menuitem.mItemID == iID && menuitem.mHaveCheckBox) {
+				menuitem.mCheckedResult = bChecked;
+				bFound = true;
+			}
+		}
+		if (bFound && mMenuListAdapter != null) {
+			mMenuListAdapter.notifyDataSetChanged();
+		}
+		return bFound;
+	}
+
+	/**
+	 * State of the first item with this ID that has a checkbox, or false when there is none.
+	 */
+	public boolean isItemChecked(int iID) {
+		for (MenuItem menuitem : mMenuItems) {
+			if (menuitem.mItemID == iID && menuitem.mHaveCheckBox) {
+				return menuitem.mCheckedResult;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Attaches a new adapter over the current mMenuItems so an open menu reflects items cleared
 	 * and re-added since show, then hides the scan progress.
 	 */
@@ -213,6 +281,7 @@
 		@SuppressWarnings("deprecation")
 		ListView listView = (ListView)menuwindow.getContentView().findViewById(R.id.listview_menu);
 		AdapterMenuList menuListAdapter = new AdapterMenuList(mContext);
+		mMenuListAdapter = menuListAdapter;
 		listView.setAdapter(menuListAdapter);
 		listView.setOnItemClickListener(mAdapterClickListener);
 		showProgress(false);
@@ -353,8 +422,13 @@
 				// The position was captured when the row was bound, so it refers to the item the
 				// row showed then.
 				MenuItem menuitem = mMenuItems.get(mMenuItemPos);
-				if (menuitem != null) {
+				if (menuitem != null && menuitem.mCheckedResult != isChecked) {
 					menuitem.mCheckedResult = isChecked;
+					// Only a real change reaches the listener; getView restoring the stored state
+					// calls this with the value already kept, so rebinds stay silent.
+					if (mCheckedChangeListener != null) {
+						mCheckedChangeListener.onTVMenuItemCheckedChanged(menuitem, isChecked);
+					}
 				}
 			}
 		}
